When a page starts a download without a usable file name, the download branch still passes that empty or missing name on as the notification title and as the file name inside Downloads. The download then has no title and no real target file, and probably fails. Such downloads should get a sensible name taken from the link and its type. Downloads that already have a name should stay exactly as they are.

In the default branch of onClick, the download is built from the fields that Surf holds. surf.fileName is used twice without any check. It goes to request.setTitle and to request.setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. Whatever the web page supplied is trusted as is, and nothing here covers the case where that name is null or blank. With an empty string, the destination resolves to the Downloads directory itself rather than to a file inside it, and the notification has an empty title. With null, building the destination path probably throws before enqueue is even reached. Pages that trigger downloads through script or a bare link often supply no name, so this is a real gap in the branch's one job.

The platform already has a helper for this. URLUtil.guessFileName in android.webkit takes the URL, an optional content disposition and a MIME type, and returns a plausible file name. The file already imports CookieManager from the same package, so this adds only one import and no new dependency. I pass null for the content disposition because Surf exposes none here. I pass surf.mimeType so the guessed name gets a matching extension. I considered building a name by hand from Uri.getLastPathSegment, but that misses the extension logic and the cleaning of odd characters that the helper already does.

The name is resolved once, into a local fileName, and both setTitle and the destination use that local. Title and file name therefore still match, as the existing comment says they do. The fallback applies only when surf.fileName is null or empty after trimming, so a name made only of spaces counts as missing. Any real name passes through unchanged, so existing downloads behave exactly as before. I don't write the guessed name back to Surf: this branch should only read Surf's state, as it does today. The comment above the request says the download is built from the file name Surf holds, and that is no longer strictly true, so I reword it. The comment on the destination keeps saying fileName, which now means the resolved local.

Take an example. If surf.fileName is "report.pdf", both the title and the destination stay "report.pdf", as now. If surf.fileName is "", the present lines set an empty title and a destination of the Downloads directory itself. If the URL's last segment is "report.pdf" and surf.mimeType is "application/pdf", the new lines give "report.pdf" for both. If the URL ends in a slash with the same MIME type, the helper should fall back to its default base name with a ".pdf" extension.

A test should check three things. An existing name is used unchanged. Null, empty and blank names all lead to the guessed name. The title and the destination always receive the same string. Nothing else in the branch changes: the cookie and User-Agent headers, the notification visibility and the final toast stay where they are.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -146,8 +147,8 @@
             default:
                 Surf surf = (Surf) target;
                 surf.downloadDialog.dismiss();
-                // The download is built from the URL, MIME type, file name and user agent that
-                // Surf holds.
+                // The download is built from the URL, MIME type and user agent that Surf holds,
+                // and from its file name when one is set.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(surf.downloadUrl));
                 request.setMimeType(surf.mimeType);
                 // WebView cookies for the same URL are forwarded as a header, so the download
@@ -156,13 +157,20 @@
                 request.addRequestHeader("cookie", cookies);
                 request.addRequestHeader("User-Agent", surf.userAgent);
                 request.setDescription("Downloading file...");
-                request.setTitle(surf.fileName);
+                // Pages often start downloads without a usable file name; in that case a name is
+                // guessed from the URL and MIME type, so the notification gets a title and the
+                // file gets a real path instead of the bare Downloads directory.
+                String fileName = surf.fileName;
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    fileName = URLUtil.guessFileName(surf.downloadUrl, null, surf.mimeType);
+                }
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 // This visibility keeps the notification during the download and after it completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The file goes to the public Downloads directory under fileName, the same name
                 // used as the notification title.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, surf.fileName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 ((DownloadManager) surf.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                 Toast.makeText(surf.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
                 break;
